Every room chat message with a sender header draws the sender's exclusive bubble behind its content, even when that content brings its own artwork. Let each message type choose a different bubble or none for a given message, and keep today's bubble for types that choose nothing.

In bind, the bubble address comes straight from user?.exclusiveBubbleUrl, passed through resolveUrl. The concrete holder supplies the user through getUser and the content through bindData, but it has no say in the bubble. A holder whose content is already a complete picture can only undo the bubble afterwards, in bindData, by clearing svgaView itself. By then the load has already been started, and an SVGA that finishes late could probably still appear.

I want the decision made before any loading begins, so I add an open function, getBubbleUrl, next to getUser. It receives the bean and the user, because the choice may depend on the particular message as well as on its type. A boolean switch would cover hiding the bubble but not replacing it, while a nullable address covers both. The result still goes through resolveUrl, so an override returns the same kind of value that the user object holds and does not have to resolve it.

Take a user whose exclusiveBubbleUrl is "bubble/gold.svga". Today that value is always resolved and, assuming resolving keeps the ending, goes to svgaLoader. With the default getBubbleUrl the same happens. If a holder returns null for that message, resolveUrl receives null, just as it does today when user is null, and the bubble should then be reset as the comment describes. That matters for recycling, because a holder that showed a bubble for one message must not keep it for the next. I still have to check that resolveUrl returns null or an empty string for null input.

The function has a default body, so EmojiGameViewHolder and EmojiViewHolder compile as they are and keep their bubbles. A test should bind one holder first with the default address and then with null, and expect an empty bubble view the second time. It should also check that a replacement address is the one loaded, and that a null user still leads to no bubble.

@@ -156,11 +156,13 @@
         )
 
         // 聊天气泡
-        val bubbleUrl = resolveUrl(user?.exclusiveBubbleUrl)
+        // The subclass may replace the sender's bubble or turn it off for this message.
+        val bubbleUrl = resolveUrl(getBubbleUrl(data, user))
         val svgaView = userBinding.svgaView
         // URLs ending in svga, in any case, go through the cached SVGA loader, and other URLs load
-        // as nine-patch images. With no URL the bubble is reset: the nine-patch, url and drawable
-        // are all cleared, so a recycled holder keeps no earlier bubble.
+        // as nine-patch images. With no URL, whether the user has none or the subclass declined
+        // it, the bubble is reset: the nine-patch, url and drawable are all cleared, so a recycled
+        // holder keeps no earlier bubble.
         if (!bubbleUrl.isNullOrEmpty()) {
             if (bubbleUrl.endsWith("svga", true)) {
                 svgaView.svgaLoader.load(svgaView, bubbleUrl)
@@ -178,6 +180,15 @@
 
     abstract fun getUser(bean: BEAN?): LantaRenInfoBean.User?
 
+    /**
+     * The bubble drawn behind the content of this message, by default the sender's exclusive one.
+     * Override it to use another bubble, or return null to show the content without any. The
+     * result is resolved by bind, so it may be in the same form as exclusiveBubbleUrl.
+     */
+    open fun getBubbleUrl(bean: BEAN?, user: LantaRenInfoBean.User?): String? {
+        return user?.exclusiveBubbleUrl
+    }
+
 
     val svgaLoader = CachedSvgaLoader()
 
